Once the dismiss popup on the reward celebration screen is raised, the view model never lowers it, so a user who changes their mind cannot properly back out. Let the screen call closeDismissPopup() on the view model to hide the popup, keeping the reward in place and the notification undismissed. Confirming the dismissal should hide the popup too, so it does not linger after being answered.

The AttachmentPanelUtils branch records TapDismissRewardEvent and sets showDismissPopup to true. The LoadingState branch, which carries out the dismissal, only launches dismissGamificationNotificationUseCase(rewardId) and leaves view state alone. So the two branches that deal with the popup can turn the flag on, and neither turns it off. A user who opens the popup and decides to keep the reward has no matching operation, and a user who confirms still has a view state that says the popup is showing.

The stuck flag matters beyond the first showing. If the screen hides the popup by itself, the view state still holds true, and the next dismiss tap copies true over true. The holder is probably backed by a StateFlow of a data class, in which case an equal value is not emitted again and the popup would not come back. With a real way down, the sequence tap, back out, tap gives true, false, true, where the present lines give true, true, true.

I want backing out to be a public function, closeDismissPopup, rather than one more action. The action types are declared elsewhere, and a new one would have to be handled wherever those types are matched, which is more than this need justifies. The program also holds a function reference that calls onAction with a RewardAction, and leaving that signature alone keeps it working. The function only copies the state with showDismissPopup set to false, so the reward texts and deeplink stay as they are and nothing reaches the notification use case. Calling it when the popup is already down leaves the flag false, so the screen needs no check of its own.

On confirmation I call the same function before launching the dismissal, not after it. The answer has been given at that point, and waiting for the use case would keep the popup up, open to a second confirmation, for as long as that call takes. If the call fails, the popup is down and the user can raise it again. For LoadingState arriving with the flag at true, the present lines leave it true and the new ones make it false; the rewardId passed on is the same. I add no analytics for backing out, since that would need an event type of its own, and each new dismiss tap still records TapDismissRewardEvent as it does today. The header comment lists what the actions do, so it should mention the way down as well.

A test should raise the popup, call closeDismissPopup, and check that the flag is false, the other view state fields are unchanged and the dismissal use case was not invoked. A second should raise it again afterwards and expect true. A third should raise it, send LoadingState, and expect false along with one dismissal for the saved reward id. The screen still has to call the new function from its cancel control, which is separate work.

@@ -3,7 +3,9 @@
  * of the repository's snapshots, and the mapper turns that reward into a title, description,
  * labels and a deeplink kept in viewStateHolder. Actions passed to onAction start that
  * observation, record analytics, claim the reward, raise the dismiss popup or dismiss the
- * notification. The ActionEvent branch should run before ProgressSnapshot, because the claim event
+ * notification. closeDismissPopup lowers that popup again when the user backs out of it, and a
+ * confirmed dismissal lowers it as well.
+ * The ActionEvent branch should run before ProgressSnapshot, because the claim event
  * reads its reward id from view state, which stays empty until a matching reward has been mapped.
  */
 package app.navigation5
@@ -104,14 +106,26 @@
             AttachmentPanelUtils -> {
                 analytics.trackCustomAction(TapDismissRewardEvent(EventOrigin.Celebration, rewardId))
                 // Only raises the popup flag; dismissing the notification is the separate
-                // LoadingState branch.
+                // LoadingState branch, and backing out goes through closeDismissPopup.
                 viewStateHolder.updateStateWith { copy(showDismissPopup = true) }
             }
             LoadingState -> {
+                // The popup has been answered, so it goes down at once instead of staying open
+                // to a second confirmation while the dismissal runs.
+                closeDismissPopup()
                 viewModelScope.launch {
                     dismissGamificationNotificationUseCase(rewardId)
                 }
             }
         }
     }
+
+    /**
+     * Hides the dismiss popup and changes nothing else: the reward stays on screen and its
+     * notification is not dismissed. The screen calls this when the user backs out of the popup;
+     * a later dismiss tap raises it again. Calling it while the popup is hidden has no effect.
+     */
+    fun closeDismissPopup() {
+        viewStateHolder.updateStateWith { copy(showDismissPopup = false) }
+    }
 }
